The invite record list can get into a broken state when requests overlap. A pull-to-refresh started while a load-more is still running can end up with the old load-more page appended after the fresh first page, which leaves gaps in the paging. A late response can also stop the refresh spinner too early. Two load-more triggers in quick succession fetch the same page twice and show duplicate rows. Only the newest request should decide what the list, the page counter and the spinner show. A duplicate load-more should not go out while one is still pending. A lost request must not block paging for good.

Today `loadData(page)` builds a POST with the page number as "p" and hands it to the Volley queue. The response handler always acts on what it gets. For page 1 it calls `adapter.removeAll()` and picks between the placeholder and the list. For every page it sets `currentPage = page` and appends the items. It then turns load-more on or off from the page size. Last, it calls `recyclerView.setRefreshing(false)`. Nothing records which requests are still in flight. Nothing tells the handler whether its response still matters.

The load-more listener sends `currentPage+1` and the refresh listener sends 1, and either can fire while the other's request is open. Take `currentPage` at 3, with a load-more for page 4 in flight, and the user pulls to refresh. Suppose page 1 answers first with 10 items. The list is cleared and `currentPage` becomes 1. Then page 4 answers with 10 items. They are appended after page 1 and `currentPage` becomes 4. The list now shows page 1 followed by page 4, and the next scroll to the end asks for page 5. Pages 2 and 3 are never shown again until another refresh.

If the two answers come in the other order, page 4 is first appended to the old list and `setRefreshing(false)` hides the spinner. The refresh is still running at that point. When page 1 arrives the list is right, but the user saw the refresh "finish" before it did.

The third case needs no refresh at all. If the load-more callback fires twice before the first answer arrives, both calls read `currentPage` as 2 and both send page 3. Each answer appends its 10 items, so the same 10 rows appear twice and `currentPage` ends at 3 either way.

The common root is that a response cannot tell whether it is still the one the screen is waiting for. I want every request that actually goes out to carry a number. `latestRequest` is incremented each time a request is sent. The handler first compares its own captured `requestNumber` with `latestRequest` and returns at once if they differ. A dropped response touches nothing: not the adapter, not `currentPage`, not the load-more state and not the spinner. In the first example the refresh is request 5 and the page 4 request is number 4. Page 4 is ignored, `currentPage` stays 1, and the next load-more asks for page 2. In the reversed order, page 4 is ignored too, the spinner keeps turning until page 1 arrives, and then the page 1 handler clears it as it does today.

A counter per refresh would not be enough, because it cannot tell two load-mores for the same page apart. A counter per request handles all three cases with one comparison. I also considered cancelling the older Volley request, but that depends on how `PostRequest` is tagged, and I would rather not assume that. The number check needs nothing beyond this class, and it also covers a response that is already being delivered when a newer request goes out.

Dropping stale answers alone would still let a double load-more send page 3 twice. The second answer would then be the one applied, which is harmless but wastes a request. Worse, a load-more sent during a refresh is computed from the old `currentPage`. It would become the newest request, so the refresh answer would then be thrown away. So `loadData` first checks whether a request is pending and, if so, skips any page other than 1. A refresh is always sent. It is what the user asked for, and it supersedes whatever was in flight. In the duplicate case the second callback finds page 3 pending and returns without sending anything. The list then gets exactly 10 new rows.

The danger of a pending flag is that it gets stuck. The handler runs only when `RespListener` calls `getResp`. A transport failure is probably handled elsewhere in that listener and may never reach this class. If the flag were cleared only in the handler, one lost request would block load-more until the next refresh. So I record `pendingSince` and treat a pending request as lost once it is older than `PENDING_TIMEOUT_MS`, set to 15000 ms.

Volley's default retry policy probably gives up well before that, so a live request is not overtaken in normal use. When a load-more does go out past the timeout, it gets a new number. If the lost request answers after all, its answer is dropped, so even then no page is appended twice. A refresh is never blocked by the pending flag, so the user can always recover by pulling.

`pendingPage` is cleared at the top of the handler once the response is known to be current, before the success check. A failed page therefore frees load-more at once. Because `currentPage` still only moves on success, the next scroll asks for the same page again, as the field's comment already says. I extend that comment to state that only the newest request can move it.

For a skipped load-more, the UltimateRecyclerView probably calls `loadMore` again on the next scroll to the end. The skip therefore delays the page rather than losing it, and a pending request will soon either answer or time out. Still to check: whether the `showDialog()` progress shown before the first `loadData(1)` is dismissed by `RespListener` itself. If it were dismissed only by code after our early return, a superseded first load could leave it showing. I expect the listener handles it before calling `getResp`, but that should be confirmed.

`onDestroy` stops the queue. A response already posted to the main thread may still arrive after that and touch views of a finishing activity. Incrementing `latestRequest` and clearing `pendingPage` there makes any such late answer count as stale. It is the same rule, applied once more. No caller needs to change. Other screens only open this activity, and `loadData` keeps its public signature and what it sends to the server.

The class header comment describes how refresh and load-more relate. I add a paragraph about numbering and skipping so the comment stays true. I also note at the two listeners that `loadData` may now decline a load-more.

A test should pin down the following. Start a load-more for page 4, then a refresh. Deliver page 1 and then page 4. Expect only page 1's items, `currentPage` of 1, and a following load-more for page 2. In the reverse delivery order, `setRefreshing(false)` must not be called by the page 4 answer. Two load-more callbacks with no answer in between must send one request. A load-more after the timeout must send again, and the late original answer must be ignored. A failed current response must let the next load-more go out for the same page.

@@ -4,6 +4,12 @@
  * the list on page 1 or appends to it on later pages, updates currentPage, and turns load-more on
  * or off from the size of the page. Refresh always requests page 1 and load-more requests
  * currentPage+1, so currentPage is the state that ties the two together.
+ *
+ * Because refresh and load-more can overlap, every request that is sent gets a number and only the
+ * response to the newest one is applied; older responses are dropped without touching the list,
+ * currentPage, load-more or the refresh spinner. A refresh is always sent and supersedes whatever
+ * is in flight. A load-more is skipped while another request is still pending, unless that request
+ * has been pending longer than PENDING_TIMEOUT_MS, in which case it is treated as lost.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -49,9 +55,28 @@
 
     /**
      * Holds the last page that loaded successfully. It only moves inside the response handler, so
-     * after a failed request the next load-more asks for the same page again.
+     * after a failed request the next load-more asks for the same page again. Only the response to
+     * the newest request can move it.
      */
     private int currentPage=1;
+
+    /**
+     * Number of the most recently sent request. Every request that loadData actually sends
+     * increments it, and a response is applied only if it carries this number.
+     */
+    private int latestRequest = 0;
+
+    /** Page of the request still waiting for its response, or 0 when none is pending. */
+    private int pendingPage = 0;
+
+    /** Time in milliseconds at which the pending request was sent. */
+    private long pendingSince = 0;
+
+    /**
+     * After this long without a response the pending request is treated as lost, so a failure that
+     * never reaches the response handler does not block load-more for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
 
     private RequestQueue mQueue;
 
@@ -69,6 +94,8 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // Skipped by loadData while another request is pending; the next scroll to the
+                // end tries again.
                 loadData(currentPage+1);
             }
         });
@@ -76,6 +103,7 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Always sent; any load-more still in flight is superseded and its answer dropped.
                 loadData(1);
             }
         });
@@ -88,6 +116,16 @@
     }
 
     public void loadData(final int page){
+        // A refresh always goes out and supersedes anything in flight. A load-more waits while any
+        // request is pending: during a refresh, currentPage still belongs to the old list, and a
+        // second load-more before the first answers would fetch the same page twice.
+        if (page != 1 && isRequestPending()) {
+            return;
+        }
+        final int requestNumber = ++latestRequest;
+        pendingPage = page;
+        pendingSince = System.currentTimeMillis();
+
         // The request queue is created on first use and reused for every later page; onDestroy
         // stops it.
         if (mQueue == null) {
@@ -99,6 +137,13 @@
         PostRequest req = new PostRequest(activity, SimpleUtils.bindSidToken(activity,params), "https://www.appserver.example/api/redmoney/myRedmoneyLog.html", new RespListener(activity) {
             @Override
             public void getResp(JSONObject jsonObject) {
+                // A response to a request that a newer one has superseded is dropped: applying it
+                // could append a page to a list that was just refreshed or move currentPage to the
+                // wrong page, and clearing the spinner here would hide a refresh still running.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 RespVo vo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 if(vo.isSucceed()){
                     List<InviteRecordVo> data = vo.getListData(jsonObject,InviteRecordVo.class);
@@ -143,10 +188,22 @@
 
     @Override
     public void onDestroy() {
+        // Any response still delivered after the queue stops no longer matches the newest
+        // request and is ignored.
+        latestRequest++;
+        pendingPage = 0;
         if (mQueue != null) {
             mQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True while the newest request has not been answered and was sent less than
+     * PENDING_TIMEOUT_MS ago.
+     */
+    private boolean isRequestPending(){
+        return pendingPage != 0 && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     private void enableLoadMore(){
